The diet history list loses its place. Scroll down to an older day, tap it to open its goals, then come back: the screen rebuilds its view, loads the days again and usually shows the list from the top, so the user has to find the day again. The same can happen when the activity is recreated, for example on rotation. The list should come back where the user left it once its days have loaded again, including when the user leaves before loading finishes. A first visit should still open at the top.

The history screen builds everything per view. The view model is constructed anew on every onCreateView, its comment says that loaded data is not kept across view recreation, and onViewCreated starts both loads on IO coroutines. onDestroyView only sets the binding to null. So when the user returns from the goals screen, the list comes back with an adapter that has no rows until the loads deliver, and nothing in the fragment remembers how far down the user was.

Android does save view state, and a RecyclerView with an id takes part in that, so I have to ask why it isn't enough. By default RecyclerView hands its saved state to the layout manager on the first layout, and LinearLayoutManager discards that state when the layout completes, even if there were zero items to position. Here the first layout probably runs before the IO load has delivered, so the position is spent on an empty list. If the rows happen to win that race, the place survives, which makes the behaviour uneven as well as annoying.

The remedy is to hold the position in the fragment until there are rows to apply it to. The fragment object outlives its view on the back stack, so a private field, pendingListState, is enough for the trip to the goals screen and back. For activity recreation the field goes into the fragment's saved state bundle and is read back in onCreate. I read it there and not in onCreateView because a fragment under the goals screen can be recreated without ever building a view, and a second rotation would then write out a null if the field had not been filled yet.

The adapter itself is the natural place to learn that rows have arrived. I register a RecyclerView.AdapterDataObserver on it after setAdapter and try to restore on a full change or on an insertion. Each onCreateView makes a new adapter, so registering the same observer object there never registers it twice on one adapter. This relies on HistoryCallback filling dietHistoryAdapter and notifying it, which is probably how the rows reach the screen today; it still has to be checked that it does not attach another adapter instead.

There are two other routes. Keeping the view model across views would avoid the reload, but it would also change when the data is refreshed after the user has been on the goals screen, which is a different decision. Newer RecyclerView versions also offer a state restoration policy on the adapter that waits for a non-empty list. That would be shorter, but the library version in use has to be checked first, whereas saving and restoring through the layout manager works on older versions too. If the version allows it, the policy could replace this later without affecting anyone outside the fragment.

The order of events matters in the details. A notification may arrive while the list is still empty, for instance if the totals come in first, so restoreListState leaves the pending state alone until itemCount is above zero. Once there are rows it clears the field before handing the state to the layout manager, so a later notification cannot pull the user back to an old position after they have scrolled.

Saving needs the same care. currentListState asks the layout manager only when a view exists and has rows; otherwise it returns whatever is still pending. That covers the user who comes back and leaves again before the load finishes: an empty list would report no position at all, and storing that would lose the good one. onSaveInstanceState writes the value into the bundle without touching the field, because the view may stay alive after the activity stops, and a filled field would then cause a stale jump on the next data change. In onDestroyView the state must be taken before binding becomes null.

Take 30 days with position 20 at the top of the screen when the user taps a day. Under the present lines the binding is dropped, the new list is laid out empty, the 30 rows arrive and the user most likely sees position 0. Under the new lines pendingListState holds the anchor at 20, the empty phase leaves it untouched, and the arrival of rows puts 20 back at the top. If only 5 days come back, 20 is out of range and LinearLayoutManager falls back to the start of the list, which is acceptable.

On a first visit savedInstanceState is null, so the field is null and the restore returns at once; the list opens at the top as before. The public members keep their names and types, so DietHistoryAdapter and the two callbacks that take the fragment are unaffected. The only new thing outside the class is one extra entry in the fragment's own saved state. The header comment says that onDestroyView drops only the binding, so it has to be corrected.

A test should pin three things with a fragment scenario and a controllable load. Returning with rows delivered after the first layout restores the earlier first visible position. Leaving during the empty phase and returning again still restores it. Scrolling after a restore and then notifying the adapter once more leaves the list where the user put it. Recreating the activity while the goals screen is on top, twice in a row, deserves a case as well, since that is what reading the state in onCreate is for.

@@ -4,11 +4,13 @@
  * binding, creates a view model from the host application, subscribes two LiveData streams through
  * function-wrapping observers, and attaches an adapter whose click listener navigates with the
  * tapped summary. onViewCreated starts both loads on IO coroutines after those observers exist.
- * onDestroyView drops only the binding, so the view model and adapter stay on the fragment.
+ * onDestroyView remembers the list's scroll position and drops the binding, so the view model and
+ * adapter stay on the fragment. The position is put back once the next adapter has rows.
  */
 package com.selvelix.pregnancytrackerapp22.diet.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,29 @@
      * recreation.
      */
     var viewModel: DietHistoryViewModel? = null
+    /**
+     * Scroll position waiting for the list to have rows again; null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Watches the adapter for the arrival of rows, the first moment a position can be applied.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, since a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        this.pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +137,8 @@
                 // it skip relayout of itself.
                 this.binding?.summaryRecyclerView?.setHasFixedSize(true)
                 this.binding?.summaryRecyclerView?.setAdapter(this.dietHistoryAdapter)
+                // The adapter is new for every view, so the observer is registered on it once.
+                dietHistoryAdapter.registerAdapterDataObserver(listStateRestorer)
                 return this.binding?.root
             }
         }
@@ -121,8 +148,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped, as the position is read from the list.
+        this.pendingListState = currentListState()
         // Releases the view tree while the fragment itself may stay on the back stack.
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone: the view may live on, and a filled field would make the
+        // next data change jump back to this position.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * The list's position, or the one still waiting when there is no view or no rows yet.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = this.binding?.summaryRecyclerView?.layoutManager
+        if (layoutManager == null || layoutManager.itemCount == 0) {
+            return this.pendingListState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once; does nothing while the list is still empty.
+     */
+    private fun restoreListState() {
+        val state = this.pendingListState ?: return
+        val layoutManager = this.binding?.summaryRecyclerView?.layoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        this.pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "history_list_state"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
